When one of the radio mappers returns nothing for an entity, the subscriber gets RxJava's generic null-result error. That error says only that "the mapper function" returned null. It does not say which mapper, which radio, or which channel was involved. Every repository call runs on the same shared mappers, so that failure is very hard to trace back to its source. Any mapping step that produces no model should fail with a message that names the mapper and the radio id, plus the channel number where there is one. The error type should stay as it is today.

Each public method of the repository takes one Observable from `mRadioDataStore` and attaches a `map` step. The step is an anonymous `Function` whose `apply` returns whatever the matching mapper's `transform` gives back. Store errors already reach the subscriber unchanged, and the class comment promises exactly that. The weak point is the mapping step itself. If `transform` ever returns null, the method hands that null straight back to RxJava.

RxJava 2's `map` does not let a null through. It turns a null result into a `NullPointerException` with the message "The mapper function returned a null value." That message names no mapper. It also does not contain the `radioId` or `channelId` that led to the call. The repository has five methods and four mappers, all shared by every caller, so a subscriber that sees this error cannot tell which of them failed.

Here is a concrete case. Today, `getRadio("r1")` with a `RadioDataMapper` that yields null ends in `onError(NullPointerException("The mapper function returned a null value."))`. Likewise `getRadioChannel("r1", 3)` with a `RadioChannelDataMapper` that yields null ends in the same exception with the same message. After the change the two cases differ. The first reports "RadioDataMapper returned null for radio r1". The second reports "RadioChannelDataMapper returned null for channel 3 of radio r1".

One small static helper does the check, placed after the last method. It takes the mapped model, the mapper's name and a short description of what was being mapped. If the model is null it throws. Otherwise it returns the model unchanged, so the non-null path behaves exactly as now. Each `apply` then wraps its `transform` call in that helper, and the five checks share one wording and one place to maintain. I considered putting `onErrorResumeNext` on each chain and wrapping whatever error comes out. That approach would also rewrite store errors, which the class documents as passing through unchanged, and it would still have no sure way of knowing whether the mapper or the store was at fault. Checking right where the null comes from keeps store errors untouched and lets the message name the mapper.

I keep `NullPointerException` as the thrown type. Subscribers that already match on that type, or simply log it, keep working, and only the message becomes useful. Choosing `IllegalStateException` might read better, but it would change the kind of error that callers receive today. The task only asks for better information, so the type stays.

The anonymous `Function` instances now need `radioId` and, in the single-channel method, `channelId`, to build the description. The class writes out anonymous classes instead of lambdas, which probably means older Java language levels have to be supported. There, a captured parameter must be declared `final`. I therefore mark the parameters `final` in all five signatures. That does not change the method signatures as the `RadioRepository` interface or any caller sees them, so the overrides and the injected construction through the factory work as before.

The description string is built for every emission, including successful ones, because it is passed in eagerly. These streams emit one radio, one list or one channel per subscription, and the string is a short concatenation. Building it lazily would need a small interface or a second overload of the helper. That extra code isn't worth it here.

The list methods need some care. `getRadioCategories` and `getRadioChannels` check only that the mapper returned a list at all. An empty list is valid data and passes through as it does now. A list that contains null elements is also left alone, because deciding what a missing element means belongs to the mappers and the model, not to this adapter. For those two methods the messages read "categories of radio r1" and "channels of radio r1", so they cannot be confused with the single-channel case.

Nothing else in the class changes. The constructor, the fields, and the fact that nothing happens until subscription all stay as they are, because `map` still only attaches a step. The class comment says store errors pass through unchanged, and that remains true. The new check runs only after the store has emitted, so the comment needs no correction. The helper's own Javadoc explains why the check exists, namely that RxJava's own null message names neither the mapper nor the radio.

A test should stub each mapper to return null for one method and subscribe with a `TestObserver`. It should then assert that the error is a `NullPointerException` whose message contains the mapper name, the radio id and, for `getRadioChannel`, the channel number. A second test should confirm that a non-null mapped value is emitted as the same instance, that an empty list from a list mapper is emitted without an error, and that an error from the store arrives at the subscriber as the very same throwable instance.

@@ -63,62 +63,80 @@
     }
 
     @Override
-    public Observable getRadio(String radioId) {
+    public Observable getRadio(final String radioId) {
         return mRadioDataStore
                 .getRadio(radioId)
                 .map(new Function<RadioEntity, Radio>() {
                     @Override
                     public Radio apply(RadioEntity radioEntity) {
-                        return mRadioDataMapper.transform(radioEntity);
+                        return requireMapped(mRadioDataMapper.transform(radioEntity),
+                                "RadioDataMapper", "radio " + radioId);
                     }
                 });
     }
 
     @Override
-    public Observable getRadioCategories(String radioId) {
+    public Observable getRadioCategories(final String radioId) {
         return mRadioDataStore
                 .getRadioCategories(radioId)
                 .map(new Function<List<RadioCategoryEntity>, List<RadioCategory>>() {
                     @Override
                     public List<RadioCategory> apply(List<RadioCategoryEntity> radioCategoryEntity) {
-                        return mRadioCategoryDataMapper.transform(radioCategoryEntity);
+                        return requireMapped(mRadioCategoryDataMapper.transform(radioCategoryEntity),
+                                "RadioCategoryDataMapper", "categories of radio " + radioId);
                     }
                 });
     }
 
     @Override
-    public Observable getRadioChannels(String radioId) {
+    public Observable getRadioChannels(final String radioId) {
         return mRadioDataStore
                 .getRadioChannels(radioId)
                 .map(new Function<List<RadioChannelEntity>, List<RadioChannel>>() {
                     @Override
                     public List<RadioChannel> apply(List<RadioChannelEntity> radioChannelEntity) {
-                        return mRadioChannelDataMapper.transform(radioChannelEntity);
+                        return requireMapped(mRadioChannelDataMapper.transform(radioChannelEntity),
+                                "RadioChannelDataMapper", "channels of radio " + radioId);
                     }
                 });
     }
 
     @Override
-    public Observable getRadioChannel(String radioId, int channelId) {
+    public Observable getRadioChannel(final String radioId, final int channelId) {
         return mRadioDataStore
                 .getRadioChannel(radioId, channelId)
                 .map(new Function<RadioChannelEntity, RadioChannel>() {
                     @Override
                     public RadioChannel apply(RadioChannelEntity radioChannelEntity) {
-                        return mRadioChannelDataMapper.transform(radioChannelEntity);
+                        return requireMapped(mRadioChannelDataMapper.transform(radioChannelEntity),
+                                "RadioChannelDataMapper",
+                                "channel " + channelId + " of radio " + radioId);
                     }
                 });
     }
 
     @Override
-    public Observable getRadioCurrentChannel(String radioId) {
+    public Observable getRadioCurrentChannel(final String radioId) {
         return mRadioDataStore
                 .getRadioCurrentChannel(radioId)
                 .map(new Function<CurrentRadioChannelEntity, CurrentRadioChannel>() {
                     @Override
                     public CurrentRadioChannel apply(CurrentRadioChannelEntity currentRadioChannelEntity) {
-                        return mCurrentRadioChannelDataMapper.transform(currentRadioChannelEntity);
+                        return requireMapped(
+                                mCurrentRadioChannelDataMapper.transform(currentRadioChannelEntity),
+                                "CurrentRadioChannelDataMapper", "current channel of radio " + radioId);
                     }
                 });
     }
+
+    /**
+     * Returns {@code model} unchanged, or fails with a message naming the mapper and what it was
+     * mapping when it produced nothing, since RxJava's own null-result error names neither.
+     */
+    private static <T> T requireMapped(T model, String mapperName, String subject) {
+        if (model == null) {
+            throw new NullPointerException(mapperName + " returned null for " + subject);
+        }
+        return model;
+    }
 }
